The watermark base class can only set scaled margins on a view whose parent is a LinearLayout or a RelativeLayout. If a watermark layout puts a view inside a FrameLayout or any other container, the two margin helpers throw ClassCastException. The only parent-neutral helper sets width and height but drops the margins. Subclass layouts should be able to scale a view's size and margins whatever its parent is, with the same dp-times-ratio rules. Today the only choices are to reshape the XML or to duplicate the conversion code. The existing helpers must keep working exactly as they do now.

Right now a subclass has three ways to resize a child from design values. setWMLinearViewSize and setWMRelViewSize cast the view's layout params to LinearLayout.LayoutParams or RelativeLayout.LayoutParams. When the margin array m is non-null, each writes the four margins as ratio times m[i] dp converted to pixels. Each also writes the width and height only when w or h is positive, so the -1 that callers pass leaves the XML value in place. setWMViewGroupViewSize works with any ViewGroup.LayoutParams, but it has no margin parameter at all. The two casting helpers carry the same fifteen or so lines of margin and size conversion, and the only difference is the type they cast to.

That leaves a gap. The margin fields do not belong to LinearLayout or RelativeLayout. They live on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams and most other container params also extend. A watermark subclass whose title image sits in a FrameLayout has no helper it can use. Calling the linear or relative variant throws ClassCastException at the cast. Calling setWMViewGroupViewSize silently keeps the XML margins, unscaled, while the size grows with ratio, so the spacing stops matching the design at any ratio other than 1.

I want a new public helper with the same argument order as the existing two, (targetView, w, h, m, ratio). That way a subclass can swap it in without rethinking the call. It reads the params as plain ViewGroup.LayoutParams. It applies the margins when m is non-null and the params are a MarginLayoutParams. It applies width and height under the same positive-only rule. If the params have no margin support, it ignores m and behaves like setWMViewGroupViewSize instead of throwing. A sizing helper that crashes on a margin array it cannot honour is worse than one that skips it, and the parent-neutral helper already sets that precedent.

One alternative is to change setWMLinearViewSize or setWMRelViewSize to stop casting. I do not want that. Their names promise a parent type, and a caller that gets the wrong parent today gets a loud ClassCastException. Many subclasses call these two, and that behaviour should stay. Another alternative is to add a margin array to setWMViewGroupViewSize. That would break every existing call site, because a caller passes (view, 11.5f, -1, scale).

So I move the conversion into one private method that takes a ViewGroup.LayoutParams and does the margin, width and height writes. The new helper and both existing helpers call it. The existing helpers keep their casts, so the exception on a wrong parent is unchanged. After the cast their params are always MarginLayoutParams, so the instanceof check in the shared method always passes for them. The writes happen in the same order: margins, then width, then height. The same TypedValue.applyDimension call and the same int truncation are used, so the pixel values are identical. setWMLinearViewSize carries the comment about zero or negative sizes leaving the XML unchanged, and that comment moves into the shared method, where the rule now lives. The existing comment on setWMRelViewSize, "same rules as setWMLinearViewSize", stays true.

Here is a worked example on a density-2 screen. A subclass sizes an image in a FrameLayout with w 78, h -1, m {0, 0, 0, 7}, ratio 1.5. Today setWMLinearViewSize throws ClassCastException for that view. setWMViewGroupViewSize gives width 234 px and leaves the XML bottom margin untouched. With the new helper the width is 117dp, which is 234 px, and the bottom margin is 10.5dp, which is 21 px. The other margins are 0, and the height stays as in the XML. The same arguments passed to setWMLinearViewSize for a view in a LinearLayout still give exactly 234 px and 21 px, as they do now.

The edge cases I see are these. m is null, so no margins are touched. The params are not MarginLayoutParams, so the margins are skipped and the size is still applied. w or h is zero or negative, so that dimension is left alone. A null params object still fails the same way it does in setWMViewGroupViewSize; I am not adding a guard here.

A test should check these cases. A FrameLayout child gets scaled margins and size from the new helper. A LinearLayout child gets the same values from both setWMLinearViewSize and the new helper. setWMRelViewSize on a view inside a LinearLayout still throws ClassCastException. A child with plain ViewGroup.LayoutParams gets its width set while the margin array is ignored.

@@ -80,38 +80,14 @@
         // ratio 1.5 and w 78 give 117dp, which is 234 px on a density-2 screen, truncated by the
         // int cast.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-        if (m!=null){
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[0], getResources().getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[1], getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[2], getResources().getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[3], getResources().getDisplayMetrics());
-        }
-        // A zero or negative size, such as the -1 that callers pass, leaves the XML width or
-        // height unchanged.
-        if (w>0){
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio *w, getResources().getDisplayMetrics());
-        }
-        if (h>0){
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio *h, getResources().getDisplayMetrics());
-        }
+        applyWMLayoutValues(layoutParams, w, h, m, ratio);
         targetView.setLayoutParams(layoutParams);
     }
     public void setWMRelViewSize(View targetView, float w, float h, int[] m,float ratio) {
         // Same rules as setWMLinearViewSize, but the parent must be a RelativeLayout for this
         // cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-        if (m!=null){
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[0], getResources().getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[1], getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[2], getResources().getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[3], getResources().getDisplayMetrics());
-        }
-        if (w>0){
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio *w, getResources().getDisplayMetrics());
-        }
-        if (h>0){
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio *h, getResources().getDisplayMetrics());
-        }
+        applyWMLayoutValues(layoutParams, w, h, m, ratio);
         targetView.setLayoutParams(layoutParams);
     }
     public void setWMViewGroupViewSize(View targetView, float w, float h, float ratio) {
@@ -124,6 +100,36 @@
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio *h, getResources().getDisplayMetrics());
         }
         targetView.setLayoutParams(layoutParams);
+    }
+    /**
+     * Same rules as setWMLinearViewSize, but for a view under any parent, such as a FrameLayout.
+     * If the parent's layout params carry no margins, m is ignored and only the width and height
+     * are applied, as setWMViewGroupViewSize does.
+     */
+    public void setWMMarginViewSize(View targetView, float w, float h, int[] m, float ratio) {
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        applyWMLayoutValues(layoutParams, w, h, m, ratio);
+        targetView.setLayoutParams(layoutParams);
+    }
+    /**
+     * Shared by the size helpers. m holds the left, top, right and bottom margins in dp and is
+     * applied only when the params support margins. A zero or negative size, such as the -1 that
+     * callers pass, leaves the XML width or height unchanged.
+     */
+    private void applyWMLayoutValues(ViewGroup.LayoutParams layoutParams, float w, float h, int[] m, float ratio) {
+        if (m!=null && layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[0], getResources().getDisplayMetrics());
+            marginParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[1], getResources().getDisplayMetrics());
+            marginParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[2], getResources().getDisplayMetrics());
+            marginParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  ratio * m[3], getResources().getDisplayMetrics());
+        }
+        if (w>0){
+            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio *w, getResources().getDisplayMetrics());
+        }
+        if (h>0){
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ratio *h, getResources().getDisplayMetrics());
+        }
     }
     public void setWMTextViewMaxSize(TextView targetView, float w, float ratio) {
         // w is in dp and scaled by ratio: 300 at ratio 1.2 caps the width at 360dp.
